The invoice delivery screen loads its data only once, when the view attaches, and that load never forces the contact info to be fetched anew. A user whose email or delivery type has just changed cannot get current data without leaving the screen.

Add a public `refresh()` to `InvoiceDeliveryPresenter2` that loads both sources again for the attached view, with force refresh on for the contact info only during that load. It should replace any load still running. If a refresh fails, show the error and then the delivery type already on screen, not the saved state. Loading on attach must behave as it does today.

At present the only way into `loadDeliveryData` is `attachView`, and its first statement is `profileModel.setForceRefresh(false)`. The contact info repository has a switch for forcing a refresh, but this presenter only ever turns it off. A view that wants current data has nothing to call except `attachView` again, and that would repeat the same unforced load. `InvoiceDeliveryFragment` calls `attachView(this)` and `detachView()`, so the missing piece is a third call it can make between those two.

I give `loadDeliveryData` a `forceRefresh` parameter and pass it straight to `setForceRefresh`. `attachView` passes false, so the repository receives the same value as now, and the new `refresh()` passes true. The alternative is a second loading function for the forced case, but it would duplicate the zip, the schedulers and the view callbacks for the sake of one different argument. I also don't want a new constructor parameter, because `AppComponent` constructs this class from Java and a Kotlin default value would not help that call.

The force flag is set on the repository rather than passed to `fetchData`, so it probably outlives the call and affects whoever fetches next. A forced load therefore has to turn it off when it is over. Resetting it right after `fetchData()` returns is tempting, but if the repository reads the flag only on subscription, the refresh would silently become an ordinary load. `doFinally` is the safer place, because it runs on completion, on error and on disposal. I reset the flag only for forced loads, so the attach load makes no extra call to the repository.

A refresh can arrive while the first load is still running. Without any precaution both subscriptions would stay in `disposables`, and the older, unforced result could arrive last and overwrite the newer one. `refresh()` therefore calls `disposables.clear()` before it starts. Ignoring the refresh while a load is pending would be simpler, but the pending load may be the unforced one, and the user would then not get what they asked for. The order matters too: clearing first lets the `doFinally` of a dropped forced load set the flag to false before the new load sets it to true.

Dropping a load has one visible effect on the view. `doOnTerminate` does not run on disposal, so the dropped load never sends `onShow`, while the new load sends its own `onHide`. The view then sees `onHide` twice and `onShow` once if the second load succeeds. That is harmless if the two methods simply toggle visibility, which they probably do, since a failed load already sends `onShow` twice: once from `doOnTerminate` and once from the error handler.

The failure path needs more thought than the success path. Today every error ends in `view.showSavedState()`, which makes sense when nothing has been loaded yet. After a successful load the screen already has a delivery type, and a failed refresh should not replace it with a saved state that may be older. So the presenter remembers the last item it sent in `shownItem`, and a failed refresh sends that item again after the error message. If no item has been sent yet, `showSavedState` remains the right answer for a refresh as well.

Take a view that has been shown an item of type `EMAIL`, after which the contact info source starts to fail. With the present code the only reload is another `attachView`, which calls `setForceRefresh(false)` and ends with `showError`, `onShow` and `showSavedState`. With `refresh()` the repository gets `setForceRefresh(true)`, the error handler ends with `showError`, `onShow` and `showSelectedType` for the same `EMAIL` item, and the flag then goes back to false.

The attach load must keep its current failure behaviour even in an odd case, namely when the zip emits a pair and then fails. `shownItem` is already set by then, so checking it alone would change the outcome. That is why the fallback also checks `forceRefresh`. `attachView` also resets `shownItem` to null, because a newly attached view has not been shown anything, and an item left over from an earlier view must not appear there after a failure.

If a refresh succeeds but `findActive` returns null, the view gets no new item, just as on attach. The difference is that the earlier item may still be on screen, so I reword the comment there to say so. I leave that behaviour alone, since the presenter has no call that clearly means "no active type". It also still has to be checked whether the delivery types repository serves repeated `fetchData()` calls from a cache, because this presenter uses no force switch for it.

Tests with mocked repositories and a mocked view should pin down four things. A refresh sets the flag to true and then to false, whether it succeeds, fails or is dropped by `detachView`. A refresh during a pending load delivers only the second result. A failed refresh after a shown item repeats that item and never calls `showSavedState`, while a failed refresh with no earlier item does call it. A failed attach load still ends in `showSavedState`, including after an earlier view was shown an item.

@@ -3,7 +3,9 @@
  * it to the DeliveryView as a display item with a matching analytics event. attachView stores the
  * view and starts the load, and detachView clears the pending subscription. The view gets onHide
  * while loading and onShow when done. On failure it also gets an error message and then
- * showSavedState.
+ * showSavedState. refresh loads both again for the attached view, with force refresh turned on for
+ * the contact info. When a refresh fails, the view gets the last shown item again instead of
+ * showSavedState, if there is one.
  */
 package app.address
 
@@ -31,6 +33,11 @@
     private lateinit var view: DeliveryView
     private val disposables = CompositeDisposable()
 
+    /**
+     * The item last sent to the attached view, or null when it has not been sent one yet.
+     */
+    private var shownItem: InvoiceDeliveryItem? = null
+
     companion object ItemSelector {
         fun findActive(response: List<InvoiceDeliveryTypeResponse>): InvoiceDeliveryTypeResponse? {
             // Returns the first active entry in list order. It returns null for an empty list or
@@ -41,40 +48,70 @@
 
     fun attachView(view: DeliveryView) {
         this.view = view
-        loadDeliveryData()
+        shownItem = null
+        loadDeliveryData(forceRefresh = false)
+    }
+
+    /**
+     * Loads the delivery types and contact info again. Call it between attachView and detachView.
+     * A load that is still running is dropped first, so that its result cannot replace the new one.
+     */
+    fun refresh() {
+        disposables.clear()
+        loadDeliveryData(forceRefresh = true)
     }
 
     fun detachView() {
         disposables.clear()
     }
 
-    private fun loadDeliveryData() {
-        profileModel.setForceRefresh(false)
+    private fun loadDeliveryData(forceRefresh: Boolean) {
+        profileModel.setForceRefresh(forceRefresh)
         val deliveryTypesZone = deliveryModel.fetchData()
         // Both sources are combined with zip, so the result arrives only once each has emitted.
         // result.first is the delivery-type list and result.second is the contact info.
         val profileZone = profileModel.fetchData()
 
-        // zip, subscribeOn, observeOn, doOnSubscribe, doOnTerminate, subscribe
+        // zip, subscribeOn, observeOn, doOnSubscribe, doOnTerminate, doFinally, subscribe
         val disposable = Observable
             .zip(deliveryTypesZone, profileZone, { deliveryTypes, profile -> Pair(deliveryTypes, profile) })
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe { view.onHide() }
             .doOnTerminate { view.onShow() }
+            .doFinally {
+                // The flag is set on the repository, so a forced load turns it off again when it
+                // ends or is dropped.
+                if (forceRefresh) profileModel.setForceRefresh(false)
+            }
             .subscribe({ result ->
                 ItemSelector.findActive(result.first)?.let {
-                    // When findActive returns null nothing is shown, and the view only gets onShow
-                    // from doOnTerminate.
+                    // When findActive returns null the view gets no new item, only onShow from
+                    // doOnTerminate. After a refresh the earlier item may still be on screen.
                     val deliveryItem = itemFactory.create(it, result.second)
-                    view.showSelectedType(deliveryItem, getAnalyticsEvent(deliveryItem))
+                    showItem(deliveryItem)
                 }
             }, { throwable ->
                 view.showError(throwable, errorHandler.toErrorMessage(throwable).message)
                 view.onShow()
-                view.showSavedState()
+                showAfterFailure(forceRefresh)
             })
         disposables.add(disposable)
+    }
+
+    private fun showItem(item: InvoiceDeliveryItem) {
+        shownItem = item
+        view.showSelectedType(item, getAnalyticsEvent(item))
+    }
+
+    private fun showAfterFailure(forceRefresh: Boolean) {
+        val lastItem = shownItem
+        if (forceRefresh && lastItem != null) {
+            // The saved state may be older than the item the user has already seen.
+            showItem(lastItem)
+        } else {
+            view.showSavedState()
+        }
     }
 
     fun getAnalyticsEvent(item: InvoiceDeliveryItem): String {
